When a jstack file fails to load for a call-stack card, the panel remembers that key and refuses to show it from then on. Nothing ever forgets that failure. Even if the file is fixed and the same key is populated again successfully, the new card is added but can never be brought to the front. Callers also have no way to ask whether a key is blocked or to unblock it.

A failed load should be retryable. A later successful load for the same key should make the card showable again. Callers should be able to check whether a key is currently marked as failed, and to clear that mark explicitly.

Today `populate` calls `configure` and, when it returns false, lazily creates `cardKeyAndFileName_loadFailedMap` and puts the key with the jstack path. `showCard` looks the key up in that map and skips `cardLayout.show` when it finds a non-null path. The doc comment on `populate` already admits the consequence: nothing removes the entry, so the key stays refused even after a later successful populate. The failure record is permanent, while the card it guards is not.

Take an example. `populate("/a/j.txt", "T1")` fails, so the map becomes {T1 → /a/j.txt} and `showCard("T1")` does nothing. Later `populate("/a/j2.txt", "T1")` succeeds, and `configure` adds a scroll pane named "T1" under that key. Under the present lines `showCard("T1")` still finds /a/j.txt in the map and does nothing, so the freshly loaded card is unreachable. Under the new lines the successful populate drops the T1 entry, and `showCard("T1")` shows the card.

I keep the failure map as the single source of truth and give it a clear lifecycle, rather than adding a second structure. There are three pieces. First, a public query, `isLoadFailed(key)`, which `showCard` then uses in place of its inline lookup. Second, a public `clearLoadFailure(key)` that removes the entry and returns the recorded path, or null if none was recorded. Third, an else branch in `populate` that calls `clearLoadFailure` when `configure` succeeds.

I also considered skipping the map check in `showCard` whenever `cardExists(key)` is true. That would work by accident: `configure` adds nothing on failure, so a failed key normally has no card at all. But it would make the map pointless and hide the notion of "last attempt failed" that callers might want. Tying the clearing to a successful load states the rule directly.

`isLoadFailed` keeps the existing semantics exactly. It returns true only when the map exists and `get(key)` is non-null, just as `showCard` did before. I deliberately do not use `containsKey`. If `populate` were ever called with a null path and failed, the entry would hold null, and the old `showCard` treated that key as valid. Switching to `containsKey` would quietly change what callers get. Because `showCard` now delegates to `isLoadFailed`, a caller that checks `isLoadFailed` before `showCard` sees exactly the same decision.

On edge cases: two failures in a row simply overwrite the path, as they do today. `clearLoadFailure` on a key that never failed, or before the map exists, returns null and changes nothing. Clearing the mark does not create a card, so if nothing was added, `showCard` still falls through to `CardLayout.show`, which ignores unknown names. `populate2` never records failures, because `configure4Deadlock`'s result is ignored. I leave it alone so that deadlock-thread cards keep their current behaviour.

The changed contract has to be reflected in comments. The doc on `showCard` now speaks of the most recent load. The doc on `populate` no longer claims the refusal is permanent and points to the explicit clear. The field comment says when entries are removed. `getCallStackTable` and `cardExists` are untouched. The Visualizer calls `populate` and the contention table calls `showCard`, and both keep compiling and behave the same for every key that never had a failed load.

A test should pin down several things. After a failing populate for a key, `isLoadFailed` is true and `showCard` leaves the current card in place. After a subsequent successful populate for the same key, `isLoadFailed` is false and `showCard` brings that card forward. `clearLoadFailure` returns the recorded path once and null on the second call. A key that never failed reports false and clears to null.

@@ -37,18 +37,11 @@
 public class CallStackPanel extends JPanel implements AggregatorAware{
    
     /**
-     * Does nothing for a key whose jstack load failed. It also does nothing for a key that was
-     * never added, because CardLayout.show ignores unknown names.
+     * Does nothing for a key whose most recent jstack load failed (see isLoadFailed). It also does
+     * nothing for a key that was never added, because CardLayout.show ignores unknown names.
      */
     public final void showCard(String key) {
-        boolean isValid = true;
-        if (cardKeyAndFileName_loadFailedMap != null) {
-            String fileName = cardKeyAndFileName_loadFailedMap.get(key);
-            if (fileName != null) {
-                isValid = false;
-            }
-        }
-        if (isValid) {
+        if (!isLoadFailed(key)) {
             cardLayout.show(this, key);
         } 
     }
@@ -89,6 +82,28 @@
     }
 
     /**
+     * True when a populate for key failed to load its jstack file and neither a later successful
+     * populate nor clearLoadFailure has dropped that record since.
+     */
+    public final boolean isLoadFailed(String key) {
+        if (cardKeyAndFileName_loadFailedMap == null) {
+            return false;
+        }
+        return cardKeyAndFileName_loadFailedMap.get(key) != null;
+    }
+
+    /**
+     * Forgets a recorded load failure for key, so showCard no longer refuses it. Returns the jstack
+     * path of the failed load, or null when none was recorded.
+     */
+    public final String clearLoadFailure(String key) {
+        if (cardKeyAndFileName_loadFailedMap == null) {
+            return null;
+        }
+        return cardKeyAndFileName_loadFailedMap.remove(key);
+    }
+
+    /**
      * Only sets the layout and the ProcessInfo; the aggregator arrives later through
      * setAggregator.
      */
@@ -99,9 +114,9 @@
     }
      
     /**
-     * Cards are keyed by theNodeToExpand. A failed load adds no card and records key → path.
-     * Nothing in this class removes that entry, so showCard keeps refusing the key even after a
-     * later successful populate for it.
+     * Cards are keyed by theNodeToExpand. A failed load adds no card and records key → path, so
+     * showCard refuses the key. A later successful populate for the same key drops that record,
+     * which lets a failed load be retried; clearLoadFailure drops it without reloading.
      */
     public void populate(String absoluteJstackPath, String theNodeToExpand) {
 
@@ -112,6 +127,8 @@
             }
             
             cardKeyAndFileName_loadFailedMap.put(theNodeToExpand, absoluteJstackPath);
+        } else {
+            clearLoadFailure(theNodeToExpand);
         }
     }
     
@@ -446,7 +463,8 @@
     private HighlightAggregator aggregator;
     
     /**
-     * Card key → jstack path for loads that failed; created on the first failure.
+     * Card key → jstack path for loads that failed; created on the first failure. An entry is
+     * removed when a later populate for its key succeeds or clearLoadFailure is called.
      */
     private HashMap<String, String> cardKeyAndFileName_loadFailedMap = null;
 
